The settings tests leave gaps around what the screen stores. Wi-Fi only is turned on but never off, so a switch that can only store true would pass. The cache duration is refused at 0 and 1441 and saved at 30, so a range that wrongly shuts out 1 or 1440 would go unnoticed. Nothing checks that a refused duration leaves the saved one alone either. Cover these three cases, so that a regression in either setting fails a test. Keep every existing check, including the language change and the first saved duration.

The settings test does three things in one pass: it changes the language, taps the Wi-Fi-only switch once, and works through the cache duration dialog. For the last two it reads SharedPreferences afterwards, which is the right place to look, because a control can show a new state without storing it. What the test lacks is the second half of each behaviour. It proves that a value can be stored, but not that a stored value can be changed back or protected.

For Wi-Fi only, the present lines tap the switch, wait for idle and read `wifi_only` with a default of false. One tap gives true, and the assertion holds. Suppose the click handler wrote true on every tap instead of the new state. The result after one tap would be exactly the same, so a user who could never turn the restriction off again would not show up here.

A second tap closes that gap, but the default passed to the read has to change with it. If I read `wifi_only` with a default of false after the second tap, a missing key also gives false, and the check proves little. With a default of true, only a stored false can satisfy `assertFalse`. This is the mirror image of the reasoning already written in the comment above the existing assertion, so the helper that reads the value should let the caller choose the default.

That choice does assume that the switch writes false explicitly and does not remove the key. It probably does, since the preference is a plain boolean. If it turned out to remove the key, the new assertion would fail, and the expectation would then have to be reconsidered.

The cache duration has a similar hole. The comment above the loop says that 0 and 1441 are the values just outside what the dialog accepts, which makes 1 and 1440 the outermost accepted values. Yet the only value that is ever saved is 30, far from either end. The test therefore pins the refused side of both bounds and leaves the accepted side open.

Take 1440 as an example. If someone wrote the upper bound as strictly less than 1440, the present lines would still see 0 and 1441 refused and 30 stored, so the test would pass while a full day could not be chosen. With the new case, typing 1440 reaches an `assertIsEnabled` on `cache-duration-save`, and that assertion fails at once. With a correct bound, the save goes through and the stored `minutes` reads back as 1440. The value 1 does the same job at the lower end.

The third gap concerns what a refused value does to storage. The loop checks that save is disabled for 0 and 1441, but at that point no duration has been saved by the test, and nothing is read back before 30 is typed. A dialog that stored the number on every keystroke would still pass, because the final 30 would overwrite whatever had been written earlier.

To catch that, I need a known value in place first. The new case saves 30, opens the dialog again, and types each refused value in turn. After each one it asserts that save is disabled, taps it anyway, and reads the preference, which must still be 30. If typing 1441 leaked into storage, the read would give 1441 and the message would say that a refused duration must not be stored. The tap on the disabled button is deliberate, because it shows that the disabled state really stops the action and is not only reported to semantics.

I considered extending the existing test instead of adding separate ones. It already carries a language change and two settings, and a failure near its end says little about which behaviour broke. Three small tests with their own names give a clearer signal. None of them depends on the language step, and they find the controls by tag, so they do not rely on any label.

Separate tests would repeat the same dialog steps several times, so those steps belong in private helpers: one that scrolls to the row and opens the dialog, one that clears the field and types, and one that saves. Two more read the stored values, which keeps each preference name and key in one place. The existing test should use them as well, otherwise the same sequence would be written in two styles. Its sequence of checks stays: both refused values, then 30 typed, saved and read back as an int.

Opening the dialog more than once in a test brings in a timing concern that a single save does not have. If the row is tapped while the old dialog is still closing, the next input could go to the wrong field. The save helper therefore waits until `cache-duration-input` no longer exists and then waits for idle before it returns. This relies on the dialog closing after a successful save, which is the likely behaviour of such a dialog and worth stating through the wait. The wait uses the same 20 second limit as the other waits, and the rule offers it next to `waitUntilAtLeastOneExists`, so it needs no further opt-in.

The save helper also asserts that the button is enabled before it taps. Without this, a wrongly refused value would only appear later, as a timeout while waiting for the dialog to close. With it, the failure points directly at the validation. This makes the existing save of 30 slightly stricter too, and that suits its purpose.

Two things need care beyond the cases themselves. The comment at the top of the source speaks of one test and the other, which stops being true once there are five, so it has to describe the new ones. The cache-clearing test has nothing to do with these settings and keeps its body. I leave an empty duration field out, because the present code does not say what the dialog should do with it, and a test should not settle that by accident.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen from MainActivity, with openSettingsAt scrolling the settings list
  * to one row. One test changes the language, the Wi-Fi-only switch and the cache duration, and
- * reads the stored values back from SharedPreferences. The other counts stub detail requests
- * around openDetail to show that a cached detail is not fetched again until the storage cleaner
- * clears the app cache.
+ * reads the stored values back from SharedPreferences. Three more turn Wi-Fi-only off again, store
+ * both ends of the cache duration's range, and check that a refused duration is not stored. The
+ * last counts stub detail requests around openDetail to show that a cached detail is not fetched
+ * again until the storage cleaner clears the app cache.
  */
 package com.galtanor.store.ui
 
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasTestTag
@@ -25,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.galtanor.store.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreSettingsScreenTest : FromMainActivity() {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The stored Wi-Fi-only choice, or [unset] when none is stored. */
+    private fun storedWifiOnly(unset: Boolean) =
+        context.getSharedPreferences("galtanor_download_options", Context.MODE_PRIVATE).getBoolean("wifi_only", unset)
+
+    /** The stored cache duration in minutes, or 0 when none is stored. */
+    private fun storedCacheMinutes() =
+        context.getSharedPreferences("galtanor_catalog_cache", Context.MODE_PRIVATE).getInt("minutes", 0)
+
+    /** Opens the cache duration dialog from the settings list, which must already show. */
+    private fun openCacheDuration() {
+        compose.onNodeWithTag("settings-list").performScrollToNode(hasTestTag("setting-cache-duration"))
+        compose.onNodeWithTag("setting-cache-duration").performClick()
+    }
+
+    private fun typeCacheDuration(minutes: String) {
+        compose.onNodeWithTag("cache-duration-input").performTextClearance()
+        compose.onNodeWithTag("cache-duration-input").performTextInput(minutes)
+    }
+
+    /** Types an accepted duration and saves it; the dialog is gone afterwards, so it can be opened again. */
+    private fun saveCacheDuration(minutes: String) {
+        typeCacheDuration(minutes)
+        compose.onNodeWithTag("cache-duration-save").assertIsEnabled().performClick()
+        compose.waitUntilDoesNotExist(hasTestTag("cache-duration-input"), 20_000)
+        compose.waitForIdle()
+    }
 
     private fun openSettingsAt(tag: String) {
         compose.onNodeWithTag("nav-settings").performClick()
@@ -58,22 +88,57 @@
         // Waiting for idle lets the switch's write finish before the preference is read.
         compose.waitForIdle()
         // The default of false makes a true value proof that the switch stored it.
-        assertTrue(context.getSharedPreferences("galtanor_download_options", Context.MODE_PRIVATE).getBoolean("wifi_only", false))
+        assertTrue(storedWifiOnly(unset = false))
 
-        compose.onNodeWithTag("settings-list").performScrollToNode(hasTestTag("setting-cache-duration"))
-        compose.onNodeWithTag("setting-cache-duration").performClick()
+        openCacheDuration()
         // Each value just outside what the dialog accepts, 0 and 1441, leaves save disabled.
         for (refused in listOf("0", "1441")) {
-            compose.onNodeWithTag("cache-duration-input").performTextClearance()
-            compose.onNodeWithTag("cache-duration-input").performTextInput(refused)
+            typeCacheDuration(refused)
             compose.onNodeWithTag("cache-duration-save").assertIsNotEnabled()
         }
-        compose.onNodeWithTag("cache-duration-input").performTextClearance()
-        compose.onNodeWithTag("cache-duration-input").performTextInput("30")
-        compose.onNodeWithTag("cache-duration-save").performClick()
+        saveCacheDuration("30")
+        // The duration is stored as an int under "minutes", so 30 typed reads back as 30.
+        assertEquals(30, storedCacheMinutes())
+    }
+
+    @Test
+    fun wifiOnlyCanBeTurnedOffAgain() {
+        openSettingsAt("wifi-only")
+        compose.onNodeWithTag("wifi-only").performClick()
         compose.waitForIdle()
-        // The duration is stored as an int under "minutes", so 30 typed reads back as 30.
-        assertEquals(30, context.getSharedPreferences("galtanor_catalog_cache", Context.MODE_PRIVATE).getInt("minutes", 0))
+        assertTrue(storedWifiOnly(unset = false))
+
+        compose.onNodeWithTag("wifi-only").performClick()
+        compose.waitForIdle()
+        // The default of true makes a false value proof that the second tap was stored.
+        assertFalse(storedWifiOnly(unset = true))
+    }
+
+    @Test
+    fun bothEndsOfTheCacheDurationRangeAreStored() {
+        openSettingsAt("setting-cache-duration")
+        // 1 and 1440 are the accepted neighbours of the refused 0 and 1441.
+        for (accepted in listOf(1, 1440)) {
+            openCacheDuration()
+            saveCacheDuration(accepted.toString())
+            assertEquals(accepted, storedCacheMinutes())
+        }
+    }
+
+    @Test
+    fun aRefusedCacheDurationLeavesTheStoredOneAlone() {
+        openSettingsAt("setting-cache-duration")
+        openCacheDuration()
+        saveCacheDuration("30")
+
+        openCacheDuration()
+        for (refused in listOf("0", "1441")) {
+            typeCacheDuration(refused)
+            // The tap shows that the disabled button really does nothing.
+            compose.onNodeWithTag("cache-duration-save").assertIsNotEnabled().performClick()
+            compose.waitForIdle()
+            assertEquals("a refused duration must not be stored", 30, storedCacheMinutes())
+        }
     }
 
     @Test
